The repeat text on timer rows is unreliable. The day labels are cached once for the whole process, so after the app language changes the rows keep showing the old language. The working-day, weekend and every-day labels only appear when the stored list matches exactly, so "5,4,3,2,1" or a list with spaces is spelled out day by day. An empty or blank repeat value, or an unknown single character, shows as "null". Repeat descriptions should follow the current language and read the same however the day list was stored.

Each timer row's description is the timer name, a full-width comma and a repeat text. For any repeat type other than "single" or "date", that text comes from covertTimeStr. That method reads day labels from weekDayMap, a static map that is filled only while it is empty. It is filled from whichever context makes the first call, and after that it is never refreshed. The map outlives every adapter instance, so it keeps its contents across fragments for as long as the process lives. The fragment builds this adapter with itself and takes its activity as context. If the user switches the app language and the activity is recreated, the new adapter still gets the labels from the first language. The fixed labels (work_day, weekend, every_day) are read fresh from the context on every call, so one row can show a fixed label in the new language while the row below it shows day names in the old one.

The second weakness is how the fixed labels are chosen. They come from exact string comparisons against "1,2,3,4,5", "6,7" and "1,2,3,4,5,6,7". The comment already notes that "5,4,3,2,1" and lists with spaces fall through to the per-day path. For "5,4,3,2,1" the row reads edit_five/edit_four/edit_three/edit_two/edit_one instead of the working-day label. A stored " 3" is longer than one character, so it is kept literally as " 3" and never becomes a day name. Duplicates are repeated, so "1,1" reads as edit_one/edit_one.

The third weakness is the "null" text. A single-character entry that is not in the map gives null from weekDayMap.get. With one entry, the whole repeatStr becomes null and the row reads the name followed by "，null". With several entries, the loop appends "/null". An empty repeat value takes the same path: "".split(",") gives one empty entry of length 0, so the lookup returns null. A null repeat throws inside the try, prints a stack trace and returns the empty string. So the two ways of storing "nothing" give different results.

I want to rewrite covertTimeStr around a normalised set of days instead of the raw string. Each comma-separated entry is trimmed, and empty entries are skipped. An entry that is exactly one digit from 1 to 7 goes into a TreeSet<Integer>, which drops duplicates and keeps week order. Any other entry goes into a list of others, deduplicated and kept in the order written. If there are no other entries, the days are joined with "," and that canonical key is compared against the three fixed groups. That way the fixed labels depend only on which days are set, not on how the list was stored. Otherwise the parts are the day labels in week order followed by the other entries, joined with "/" through TextUtils.join. TextUtils is already imported for isEmpty.

For the labels, I would rather have no cache at all than one that must be invalidated. Only seven strings are involved and getString is cheap. So the static map becomes a static final array of the seven label resource ids, and every call reads the text from the context it is given. The resource ids are stable across language changes, unlike the strings. A small helper, weekDayNumber, returns 1 to 7 for a single digit and 0 otherwise. It checks the character range directly, so there is no Integer.parseInt and no exception to catch. Without a way to throw, the try/catch and printStackTrace go away.

I considered keeping the map and rebuilding it whenever the locale differs. That would require storing the locale beside the map and comparing configurations, and it would still be shared mutable static state touched from every bind. The resource-id array removes the problem instead of managing it.

I also considered keeping the exact-string comparisons and adding sorted variants of them. That handles reordering but not spaces or duplicates, and it leaves the null lookups in place. Normalising first fixes all three issues with the same code.

Some edge cases. A null or empty repeat now returns "" straight away through TextUtils.isEmpty. A whitespace-only repeat such as " " passes that check, but its single entry trims to empty and is skipped. The day set and the others list are then both empty, the day key "" matches no fixed group, and joining an empty list gives "". A value of "," gives no entries after split, so it also yields "", as it does today. An entry such as "12" is still kept as written, as before. An unknown single character such as "8" or "x" is now kept as written instead of turning into "null". Mixed lists like "1,x" read edit_one/x. When other entries are present, the fixed labels are deliberately not used, so "1,2,3,4,5,x" is spelled out rather than called working days.

One behaviour changes on purpose and a caller could notice it: day order. Today "3,1" reads edit_three/edit_one. After the rewrite it reads edit_one/edit_three, because the TreeSet orders the days. I think that is the point: the row should describe the schedule, not the order in which an editor happened to save it. Non-day entries now always come after the days. Today they were interleaved in stored order, so "x,1" used to read x/edit_one and will now read edit_one/x.

Example one: repeat "5,4,3,2,1". Today this misses the exact comparison and the row reads name，edit_five/edit_four/edit_three/edit_two/edit_one. With the new lines the day set is {1,2,3,4,5}, the key is "1,2,3,4,5", and the row reads name，followed by the work_day label.

Example two: repeat "" on a timer whose repeat type is not "single" or "date". Today the empty entry has length 0, the map lookup returns null, and the row reads name，null. With the new lines covertTimeStr returns "" early and the row reads name，with nothing after the comma. I leave that comma handling in convert alone, since it is outside this task.

Other places must follow. The class header comment describes weekDayMap as a static cache shared by every instance, and the field's own javadoc says it is filled once and kept, so both must be corrected. The comment in convert says covertTimeStr catches its own exceptions and shows partial text. That becomes false, so it should say instead that a missing value gives empty text and unknown entries are kept. HashMap was only used for weekDayMap, so its import goes. ArrayList and TreeSet need imports. Map and List stay, because convert and the constructor still use them.

Nothing else in the adapter changes. The "single" and "date" branches, the push handling, getMaxId and the delete dialog are untouched. covertTimeStr is private static, so no other file depends on its name or signature, and the fragment's calls to the constructor, setLinkageSwitchListener and getMaxId are unaffected.

A test should pin these cases: "1,2,3,4,5", "5,4,3,2,1" and "1, 2 ,3,4,5" all give work_day; "7,6" gives weekend; "1,1,2,3,4,5,6,7" gives every_day; "3,1" gives edit_one/edit_three; "x,1" gives edit_one/x; "8" gives "8" and "12" gives "12"; null, "", " " and "," all give "". With a context whose configuration has been switched between two locales, consecutive calls should return labels in each locale in turn. That shows nothing is retained between calls.

@@ -4,8 +4,8 @@
  * text. The action label and target follow the same push rules as LinkageRealTimeAdapter. Switch
  * taps go to the LinkageSwitchListener with a last argument of 0. The delete button opens a
  * confirmation dialog whose confirm button passes the timer id and row key to the fragment's
- * deleteScene. The alert field ties the dialog to that handler, and weekDayMap is a static cache
- * shared by every instance.
+ * deleteScene. The alert field ties the dialog to that handler. Day labels are read from the
+ * context each time a repeat text is built, so they follow the current language.
  */
 package com.zenvotor.smartphone.adapter;
 
@@ -26,9 +26,10 @@
 import com.ez.stream.JsonUtils;
 import com.kyleduo.switchbutton.SwitchButton;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class LinkageTimerAdapter extends BaseQuickAdapter<SystemModel, BaseViewHolder> {
     /**
@@ -45,10 +46,13 @@
     private LinkageTimerFragment linkageTimerFragment;
     private LinkageSwitchListener linkageSwitchListener;
     /**
-     * Static, so it is filled once and kept for every instance. It maps the day digits "1" to "7"
-     * to their labels.
-     */
-    private static Map<String, String> weekDayMap = new HashMap<>();
+     * Label resources for the day digits "1" to "7", in that order. The text is read from a
+     * context each time it is needed, so it follows the current language.
+     */
+    private static final int[] WEEK_DAY_LABELS = {
+            R.string.edit_one, R.string.edit_two, R.string.edit_three, R.string.edit_four,
+            R.string.edit_five, R.string.edit_six, R.string.edit_seven
+    };
 
     public LinkageTimerAdapter(int layoutResId, List<SystemModel> timerData, LinkageTimerFragment linkageTimerFragment) {
         super(layoutResId, timerData);
@@ -91,8 +95,8 @@
             rpt = rpt.replace("-", c.getString(R.string.month));
             repeatStr = rpt + c.getString(R.string.day);
         } else {
-            // covertTimeStr catches its own exceptions, so an unreadable repeat value shows as
-            // whatever text was built before the failure.
+            // covertTimeStr returns empty text for a missing repeat value and keeps entries that
+            // are not day digits as written.
             repeatStr = covertTimeStr(timerBean.getRepeat(), c);
         }
         String go_name = timerBean.getGo_name();
@@ -247,66 +251,59 @@
      * @param context 需要上下文来获取语言本地化
      */
     private static String covertTimeStr(String repeat, Context context) {
-        // Turns a comma-separated day list into text. Three exact lists get fixed labels.
-        // Otherwise each single-character entry is looked up in weekDayMap, and longer entries are
-        // kept as written.
-        String repeatStr = "";
-        try {
-            // The map is filled only while empty, using the strings from the first call's context;
-            // later calls reuse them.
-            if (weekDayMap.isEmpty()) {
-                weekDayMap.put("1", context.getString(R.string.edit_one));
-                weekDayMap.put("2", context.getString(R.string.edit_two));
-                weekDayMap.put("3", context.getString(R.string.edit_three));
-                weekDayMap.put("4", context.getString(R.string.edit_four));
-                weekDayMap.put("5", context.getString(R.string.edit_five));
-                weekDayMap.put("6", context.getString(R.string.edit_six));
-                weekDayMap.put("7", context.getString(R.string.edit_seven));
-            }
-            // These need an exact string match, so "5,4,3,2,1" or a list with spaces takes the
-            // per-day path below.
-            if ("1,2,3,4,5".equals(repeat)) {
-                repeatStr = context.getString(R.string.work_day);
-            } else if ("6,7".equals(repeat)) {
-                repeatStr = context.getString(R.string.weekend);
-            } else if ("1,2,3,4,5,6,7".equals(repeat)) {
-                repeatStr = context.getString(R.string.every_day);
-            } else {
-                String[] array = repeat.split(",");
-                // A single entry such as "3" becomes the edit_three label, while "12" stays "12".
-                // A single character missing from the map yields null.
-                if (array.length == 1) {
-                    if (array[0].length() > 1) {
-                        repeatStr = array[0];
-                    } else {
-                        repeatStr = weekDayMap.get(array[0]);
-                    }
-
-                } else {
-                    // Each entry is prefixed with "/", and the leading slash is cut off
-                    // afterwards. So "1,3" becomes the edit_one label, "/", then the edit_three
-                    // label, and an unknown single character adds "/null".
-                    for (int i = 0; i < array.length; i++) {
-                        if (array[i].length() > 1) {
-                            repeatStr += "/" + array[i];
-                        } else {
-                            repeatStr += "/" + weekDayMap.get(array[i]);
-                        }
-                    }
-                    // With two or more entries the loop has appended at least one "/", so the
-                    // substring always has a character to drop.
-                    if (!TextUtils.isEmpty(repeatStr)) {
-                        repeatStr = repeatStr.substring(1);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any exception, such as one from a null repeat, is printed, and the text built so far
-            // is returned.
-            e.printStackTrace();
-        }
-        return repeatStr;
-
+        // Turns a comma-separated day list into text. Entries are trimmed and repeated entries
+        // are dropped; the days "1" to "7" are put in week order, and any other entry, such as
+        // "12", is kept as written after them, in the order it appears.
+        if (TextUtils.isEmpty(repeat)) {
+            return "";
+        }
+        TreeSet<Integer> days = new TreeSet<>();
+        List<String> others = new ArrayList<>();
+        for (String entry : repeat.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int day = weekDayNumber(trimmed);
+            if (day > 0) {
+                days.add(day);
+            } else if (!others.contains(trimmed)) {
+                others.add(trimmed);
+            }
+        }
+        // Whole groups get a fixed label whatever order or spacing they were stored with, so
+        // "5,4,3,2,1" and "1, 2, 3, 4, 5" both read as the working-day label.
+        if (others.isEmpty()) {
+            String dayKey = TextUtils.join(",", days);
+            if ("1,2,3,4,5".equals(dayKey)) {
+                return context.getString(R.string.work_day);
+            } else if ("6,7".equals(dayKey)) {
+                return context.getString(R.string.weekend);
+            } else if ("1,2,3,4,5,6,7".equals(dayKey)) {
+                return context.getString(R.string.every_day);
+            }
+        }
+        // Labels are read from the given context on every call, so they follow the current
+        // language. Example: "3,1" becomes the edit_one label, "/", then the edit_three label.
+        List<String> parts = new ArrayList<>();
+        for (int day : days) {
+            parts.add(context.getString(WEEK_DAY_LABELS[day - 1]));
+        }
+        parts.addAll(others);
+        return TextUtils.join("/", parts);
+    }
+
+    /**
+     * Returns 1 to 7 for a single day digit, or 0 for any other entry.
+     */
+    private static int weekDayNumber(String entry) {
+        if (entry.length() == 1) {
+            char ch = entry.charAt(0);
+            if (ch >= '1' && ch <= '7') {
+                return ch - '0';
+            }
+        }
+        return 0;
     }
 
     public LinkageSwitchListener getLinkageSwitchListener() {
